The util tests mostly check one sample per helper, and the edges where these helpers tend to break go unchecked. Nothing covers the sign bit in hex parsing, century leap days, midnight or the last millisecond of a day, zero or half turns, the end points of interpolation, empty action lists, or whether a copied action list runs apart from the original. Each of these should be pinned down. A regression in day arithmetic, sign handling or list indexing should then fail a test before it reaches the visual code that relies on these helpers.

The tests fix one or two known results per helper. `HexDataBlock.parseHex` is checked on "ffffffff" and on a text with a bad character. `TimeUtil.parseDate` is checked on four round-trip dates and two rejected texts. The time helpers get a few samples each. The date-time split is checked at one instant, 1:02:03.500 on 1972-3-1. Geometry gets one rotation, one point interpolation and one rectangle interpolation. `ActionList` gets one three-command scenario. `XYConstraints` gets one differing field. These are the happy paths, and the boundaries where such code usually goes wrong are left open.

For hex parsing, "ffffffff" giving -1 shows that eight digits wrap into a 32-bit int, so the sign bit is the interesting edge. Under that behaviour "7fffffff" must give Integer.MAX_VALUE (2147483647), "80000000" must give Integer.MIN_VALUE (-2147483648), "10" must give 16 and "0" must give 0. A bad character in the last position ("fg") should give 0, the same as "12x4" does for a bad character in the middle. These checks follow from what the two existing assertions already say about the function.

For dates, the round-trip array covers 1972, 1973 and 2026 but no century year. I want to add "2000-2-29", "1999-12-31" and "2000-1-1". A year-2000 leap day is exactly where a wrong divisible-by-100 rule shows up. The step across the leap day is worth fixing as a number: parseDate("1972-3-1") minus parseDate("1972-2-29") should be 86400, and dateToSeconds for 1973-1-1 minus 1972-1-1 should be 366 times 86400.

The test already gives 0 for 1970-1-1 and 365 times 86400 for 1971-1-1, so parseDate probably agrees with dateToSeconds. I want that stated directly for 1972-3-1, so that the two routines cannot drift apart. Month 13 is already rejected, so month 0 should be rejected too. A text missing its day part ("1972-3") should also give 0, like the two-digit year does.

For times, the assertion on formatTime(5) carries "0:0:0.005" only as a failure message, while the actual check is a parse round trip. I want the formatted text checked outright, with formatTime(0) as "0:0:0.000" as well. formatTime(45000000) should read "12:30:0.000", matching the unpadded style of "1:2:3.500". That closes the loop with the existing parseTime("12:30") case.

The fraction rule ".05 is 50 ms" gets a three-digit partner: "0:0:0.123" should give 123. The last millisecond of a day, "23:59:59.999", should give 86399999. formatDuration should follow the "zero parts are left out" rule for 1500 ("T#1s500ms") and for 500 ("T#500ms"). parseUnit already knows "ms", "min" and "h", and "s" should give 1000.

The date-time split is the awkward part. The test builds two anonymous `DateTimeSink` objects inline to collect the parts, so any second instant would need that boilerplate again. I'll move the collecting into a small private static helper that returns the two parts as a `long` array, and keep the existing assertions on top of it. A second test can then check the day bounds. Midnight that starts 1972-2-29 should split into parseDate("1972-2-29") and 0. 23:59:59.999 on the same day should split into the same date and 86399999. Both should combine back to the instant.

I build the late instant with GregorianCalendar at 23, 59, 59 plus 999, not midnight plus 86399999. That way a daylight-saving shift in the local zone cannot move it onto another day.

For geometry, a 90-degree turn is checked, but 0 and 180 degrees are not. Turning (11, 10) about (10, 10) by 0 must leave it at (11, 10), and by 180 must land at (9, 10). At 180 the cosine is exactly -1, and the sine is a tiny positive number added to 10. The result rounds to 10 in double precision, so truncation cannot step down to 9 and the expectation is safe. Interpolation at factors 0 and 1 must give the end points (0, 0) and (10, 5) exactly, since no fraction is involved there.

For `ActionList`, addCommand returns 2 for the third command, so the first should return 0, and I'll assert that on the existing call rather than ignore it. The copy is only checked for object identity and for null past the end. It should also keep the order: index 0 carries "INTERN LOGIN" and index 1 carries "other". Running the copy should return false because of its own failing command, and it must leave the originals' run counts at 1. That proves the copy holds independent commands rather than sharing them.

After index 1 is removed and the list succeeds, first.runs should be 2 and last.runs 1. Removing index 0 then leaves `last` at index 0, and index 1 past the end gives null, the same way index 3 does on the copy.

An empty `ActionList` is not covered at all. With no command to fail, execute should succeed. hasInternLogin should be false, getCommandsOfType should be empty, getCommand(0) should be null and removeCommand(0) should be false. The first addCommand then returns 0. After adding only a non-intern command, hasInternLogin stays false. In the three-command scenario getCommandsOfType returned 2 of 3 commands, matching the two type-6 commands, so an empty result on an empty list is the consistent expectation.

For `XYConstraints`, only the fourth number is varied. I want the other three varied too, so each field is shown to take part in equals. A freshly built equal object should compare equal and share the hash code, and so should the clone. I leave out a null comparison, because the class check might be written with getClass and I do not want the test to depend on that detail. No existing assertion is dropped or loosened. The known DES output, the 118 hash and the earlier counts all stay as they are.

@@ -25,6 +25,12 @@
         // All eight digits set give the int -1; a non-hex character makes the result 0.
         assertEquals(-1, HexDataBlock.parseHex("ffffffff"));
         assertEquals(0, HexDataBlock.parseHex("12x4"));
+        // The sign bit wraps like the int -1 above; a bad last character also gives 0.
+        assertEquals(0, HexDataBlock.parseHex("0"));
+        assertEquals(16, HexDataBlock.parseHex("10"));
+        assertEquals(Integer.MAX_VALUE, HexDataBlock.parseHex("7fffffff"));
+        assertEquals(Integer.MIN_VALUE, HexDataBlock.parseHex("80000000"));
+        assertEquals(0, HexDataBlock.parseHex("fg"));
     }
 
     @Test
@@ -34,13 +40,20 @@
         assertEquals(365L * 86400, TimeUtil.dateToSeconds(1971, 1, 1));
         // Formatted dates drop leading zeros, so these texts round trip, including a leap day and
         // a year end.
-        String dates[] = { "1972-2-29", "1972-3-1", "1973-12-31", "2026-12-24" };
+        String dates[] = { "1972-2-29", "1972-3-1", "1973-12-31", "2026-12-24",
+                           "1999-12-31", "2000-1-1", "2000-2-29" };
         for (int i = 0; i < dates.length; i++)
             assertEquals(dates[i], TimeUtil.formatDate(TimeUtil.parseDate(dates[i])));
         assertEquals(TimeUtil.parseDate("1972-3-1"), TimeUtil.parseDate("1972-03-01"));
-        // Month 13 and a two-digit year both parse to 0.
+        assertEquals(TimeUtil.dateToSeconds(1972, 3, 1), TimeUtil.parseDate("1972-3-1"));
+        // The leap day is one day long, and the leap year has 366 days.
+        assertEquals(86400, TimeUtil.parseDate("1972-3-1") - TimeUtil.parseDate("1972-2-29"));
+        assertEquals(366L * 86400, TimeUtil.dateToSeconds(1973, 1, 1) - TimeUtil.dateToSeconds(1972, 1, 1));
+        // Months 13 and 0, a two-digit year and a missing day all parse to 0.
         assertEquals(0, TimeUtil.parseDate("1972-13-1"));
+        assertEquals(0, TimeUtil.parseDate("1972-0-1"));
         assertEquals(0, TimeUtil.parseDate("72-3-1"));
+        assertEquals(0, TimeUtil.parseDate("1972-3"));
     }
 
     @Test
@@ -54,26 +67,41 @@
         assertEquals(0, TimeUtil.parseTime("123"));
         assertEquals("1:2:3.500", TimeUtil.formatTime(3723500));
         assertEquals(5, TimeUtil.parseTime(TimeUtil.formatTime(5)), "0:0:0.005");
+        assertEquals("0:0:0.005", TimeUtil.formatTime(5));
+        assertEquals("0:0:0.000", TimeUtil.formatTime(0));
+        assertEquals("12:30:0.000", TimeUtil.formatTime(45000000));
+        assertEquals(123, TimeUtil.parseTime("0:0:0.123"));
+        // The last millisecond of a day.
+        assertEquals(86399999, TimeUtil.parseTime("23:59:59.999"));
+        assertEquals("T#1s500ms", TimeUtil.formatDuration(1500));
+        assertEquals("T#500ms", TimeUtil.formatDuration(500));
         assertEquals("T#1m1s500ms", TimeUtil.formatDuration(61500));
         // Zero parts are left out, except a zero total, which shows 0ms.
         assertEquals("T#1m", TimeUtil.formatDuration(60000));
         assertEquals("T#0ms", TimeUtil.formatDuration(0));
         assertEquals(1, TimeUtil.parseUnit("ms"));
+        assertEquals(1000, TimeUtil.parseUnit("s"));
         assertEquals(60000, TimeUtil.parseUnit("min"));
         assertEquals(3600000, TimeUtil.parseUnit("h"));
         assertEquals(0, TimeUtil.parseUnit("x"));
     }
 
-    @Test
-    public void dateTimeSplitsAndCombines() {
-        // GregorianCalendar months start at 0, so 2 is March; the time of day is 1:02:03.500.
-        long local = new GregorianCalendar(1972, 2, 1, 1, 2, 3).getTime().getTime() + 500;
+    /** Splits a local time in milliseconds and returns the date part and the time part. */
+    private static long[] split(long local) {
         final long parts[] = new long[2];
         TimeUtil.splitDateTime(local, new DateTimeSink() {
             public void setValue(long value) { parts[0] = value; }
         }, new DateTimeSink() {
             public void setValue(long value) { parts[1] = value; }
         });
+        return parts;
+    }
+
+    @Test
+    public void dateTimeSplitsAndCombines() {
+        // GregorianCalendar months start at 0, so 2 is March; the time of day is 1:02:03.500.
+        long local = new GregorianCalendar(1972, 2, 1, 1, 2, 3).getTime().getTime() + 500;
+        long parts[] = split(local);
         // The date part matches parseDate of the same day, the time part is milliseconds into the
         // day, and combine joins them back.
         assertEquals(TimeUtil.parseDate("1972-3-1"), parts[0]);
@@ -82,11 +110,33 @@
     }
 
     @Test
+    public void dateTimeSplitsAtDayBounds() {
+        // Midnight starting the leap day has the time part 0.
+        long midnight = new GregorianCalendar(1972, 1, 29).getTime().getTime();
+        long parts[] = split(midnight);
+        assertEquals(TimeUtil.parseDate("1972-2-29"), parts[0]);
+        assertEquals(0, parts[1]);
+        assertEquals(midnight, TimeUtil.combine(parts[0], parts[1]));
+        // The last millisecond still belongs to the leap day.
+        long late = new GregorianCalendar(1972, 1, 29, 23, 59, 59).getTime().getTime() + 999;
+        parts = split(late);
+        assertEquals(TimeUtil.parseDate("1972-2-29"), parts[0]);
+        assertEquals(86399999, parts[1]);
+        assertEquals(late, TimeUtil.combine(parts[0], parts[1]));
+    }
+
+    @Test
     public void geometryRotatesAndInterpolates() {
         // Turning (11, 10) by 90 degrees about (10, 10) lands at (10, 11).
         assertEquals(new Point(10, 11), GeometryUtil.rotatePoint(new Point(11, 10), new Point(10, 10), 90));
         // Halfway gives (5, 2.5), and the y ends as 2.
         assertEquals(new Point(5, 2), GeometryUtil.interpolate(new Point(0, 0), new Point(10, 5), 0.5));
+        // A zero turn leaves the point, and half a turn mirrors it through the centre.
+        assertEquals(new Point(11, 10), GeometryUtil.rotatePoint(new Point(11, 10), new Point(10, 10), 0));
+        assertEquals(new Point(9, 10), GeometryUtil.rotatePoint(new Point(11, 10), new Point(10, 10), 180));
+        // Factors 0 and 1 give the end points exactly.
+        assertEquals(new Point(0, 0), GeometryUtil.interpolate(new Point(0, 0), new Point(10, 5), 0));
+        assertEquals(new Point(10, 5), GeometryUtil.interpolate(new Point(0, 0), new Point(10, 5), 1));
         assertEquals(new Rectangle(0, 0, 5, 5),
                      GeometryUtil.interpolateRectangle(new Rectangle(0, 0, 10, 10), new Point(0, 0), 0.5));
     }
@@ -107,7 +157,7 @@
         ActionList list = new ActionList();
         CountingCommand first = new CountingCommand(true), failing = new CountingCommand(false),
             last = new CountingCommand(true);
-        list.addCommand(first);
+        assertEquals(0, list.addCommand(first));
         list.addCommand(failing);
         assertEquals(2, list.addCommand(last));
         assertFalse(list.execute(null, null, true));
@@ -121,11 +171,36 @@
         // The copy holds other command objects; index 3 past the end gives null.
         assertNotSame(first, copy.getCommand(0));
         assertNull(copy.getCommand(3));
+        // The copy keeps the order, and running it touches only its own commands.
+        assertEquals("INTERN LOGIN", copy.getCommand(0).getText());
+        assertEquals("other", copy.getCommand(1).getText());
+        assertFalse(copy.execute(null, null, true));
+        assertEquals(1, first.runs);
+        assertEquals(1, failing.runs);
         assertTrue(list.removeCommand(1));
         // After index 1 is removed only two commands remain, so index 2 is gone, and without the
         // failing command the list succeeds.
         assertFalse(list.removeCommand(2));
         assertTrue(list.execute(null, null, false));
+        assertEquals(2, first.runs);
+        assertEquals(1, last.runs);
+        // Removing index 0 moves the last command to the front.
+        assertTrue(list.removeCommand(0));
+        assertSame(last, list.getCommand(0));
+        assertNull(list.getCommand(1));
+    }
+
+    @Test
+    public void emptyActionListSucceedsWithoutCommands() {
+        ActionList list = new ActionList();
+        // With no command to fail, running the list succeeds.
+        assertTrue(list.execute(null, null, true));
+        assertFalse(list.hasInternLogin());
+        assertEquals(0, list.getCommandsOfType().size());
+        assertNull(list.getCommand(0));
+        assertFalse(list.removeCommand(0));
+        assertEquals(0, list.addCommand(new CountingCommand(false)));
+        assertFalse(list.hasInternLogin());
     }
 
     @Test
@@ -134,6 +209,13 @@
         assertEquals(c, c.clone());
         assertEquals(118, c.hashCode());
         assertNotEquals(c, new XYConstraints(1, 2, 3, 5));
+        // Each of the four numbers takes part, and equal values share a hash code.
+        assertNotEquals(c, new XYConstraints(0, 2, 3, 4));
+        assertNotEquals(c, new XYConstraints(1, 0, 3, 4));
+        assertNotEquals(c, new XYConstraints(1, 2, 0, 4));
+        assertEquals(new XYConstraints(1, 2, 3, 4), c);
+        assertEquals(c.hashCode(), new XYConstraints(1, 2, 3, 4).hashCode());
+        assertEquals(c.hashCode(), c.clone().hashCode());
         // A Rectangle with the same numbers is not equal, so equality also needs the class.
         assertNotEquals(c, new Rectangle(1, 2, 3, 4));
     }
